The shelf view enables or greys out each card only once, from the inventory it gets when it is initialized. If a later configuration message reports that a card has failed or recovered, the card's enabled state is never revised here, so operators can be left looking at a stale shelf. Please make cards follow the status in later configuration messages, by the same rules as at start-up. A message without a status must leave its card alone. When a greyed-out card becomes usable again, the LED information should also be requested afresh, since today it is requested only at initialization.

The enabled state of a card is decided in one place today: the loop near the end of initialize. It walks the status map built from the inventory, works out whether each status counts as enabled, and calls setEnabled on the card with that AID. After that loop the handler never touches the enabled state again.

Later messages go through execute. It lets an envelope through when it holds an LEDInfoMessage or an InitialConfigInfoMessage, and all it does then is hand the envelope to rackView.manualUpdate. So a configuration envelope is recognised as interesting, but this handler does not read the status it carries. The panel may do something with it, and that should be checked, but the rule that turns a status into an enabled flag is written here, so this is where the later statuses should be judged too.

Take a card whose status at initialization is "OK". The loop computes true and the card is enabled. Then a configuration envelope arrives with the same AID and a status of "Failed". Under the present lines manualUpdate is called and execute returns, with no setEnabled(false) from this handler. Under the new lines the status is read after manualUpdate, "Failed" matches none of the three accepted values, and the card is disabled.

The first design choice is to keep a single rule. I move the loop out of initialize into a private method that takes a status map, and both paths call it. The accepted values stay exactly "OK", "EmptySlot" and the blank string, and anything else, a null included, disables. Copying the loop into execute would work on day one, but the two copies could then drift apart, and a card could look different depending on when its status arrived.

The second choice is what to do with messages that have no status. At initialization a null status disables the card, and I keep that, because the inventory is meant to describe the whole shelf. An update is different: an envelope may mix configuration and LED messages, and an LED message probably has an AID but no status of the card. If I fed those nulls through the same map, each LED reading would grey out its card. So updates are collected separately, and only messages with both an AID and a status go into the map.

That collection step also checks that each message is an IStringMessage before casting. Envelopes reaching execute are less predictable than an inventory, and today execute never casts what they contain, so a foreign message type must not begin to raise a ClassCastException there. One assumption remains: an LED message that used the same "Status" key for something else would be misread. I think that is unlikely, but the message definitions are worth a look before this goes in.

Order matters inside execute. The panel gets the envelope first, and the statuses are applied afterwards. If manualUpdate replaces or rebuilds card views when the configuration changes, which it probably can, applying the statuses earlier would set the flag on a view that is about to go away. Running last also means the documented rule has the final word over whatever the panel does with the flag.

The other half of the need is the LED information. The request is sent at the end of initialize, and its comment says it asks for all AIDs in one go. A card that is out of service at that moment may have nothing useful to report, and nothing in this handler asks again once it recovers. Enabling the card without refreshing its LEDs could therefore present a live card with old or empty indicators.

To know that a card has recovered, the handler has to remember which ones it disabled. I keep a set of AIDs for this. Disabling a card puts its AID in the set, and enabling it takes the AID out; if it really was in there, the update counts as a recovery. Asking the view whether it is enabled would avoid the set, but manualUpdate has already run by then and may have altered the flag, so the handler's own record is more dependable.

Suppose a card starts with "Failed" and an update says "OK". The AID is in the set after initialization, the update enables the card, removing the AID succeeds, and one LED request goes out. If the same "OK" arrives a second time, the AID is no longer there and no request is sent. That matters because a reply that happened to carry configuration as well would otherwise be able to trigger another request, and so on without end. Several cards recovering in one envelope also lead to one request, since it covers every AID anyway.

A failed card that is pulled out and reported as "EmptySlot" also counts as enabled under the existing rule, so it causes one request too. I accept that: it happens once per transition, and giving that status a special meaning here would split the rule I am trying to keep whole.

The tolerance for cards missing from the view stays as it is. The lookup and setEnabled remain inside the try, and the set is touched only after setEnabled succeeds, so an AID with no view can neither be remembered as disabled nor count as recovered. One unknown AID still does not stop the remaining cards from being handled. Initialize empties the set before applying its map, because a fresh inventory replaces whatever earlier updates said, and it always sends the LED request regardless.

The rest follows from that. The method that sends the request now serves both initialization and recovery, so its name and description no longer fit and I rename it; it is private, so nobody outside is affected. The card view variable in the old loop is declared but never used and goes away with the loop, which leaves its import without a purpose. The connection code creates a handler and calls initialize with the proxy and an envelope, and that call keeps its signature. In execute the address and the router come from the proxy it is handed, the same source initialize uses.

A test should use a stub panel and router. It should pin that an update with "Failed" disables a card, that a following "OK" enables it and mails exactly one LED request, and that repeating the "OK" mails none. It should also check that an LED message without a status leaves the flag alone, that a null status in the inventory still disables, and that an unknown AID does not stop the others. Finally, an envelope with neither message name should still reach neither the panel nor the cards.

@@ -8,18 +8,20 @@
 import com.telvenix.dci.sm.ui.IInterfaceManager;
 import com.telvenix.dci.sm.ui.proxy.INodeProxy;
 import com.telvenix.dci.sm.ui.proxy.handlers.AbstractProxyHandler;
-import com.telvenix.dci.tsg3800.ui.widgets.physicalviews.AbstractTSG3800CardView;
 import com.telvenix.dci.tsg3800.ui.widgets.physicalviews.TSG3800ShelfPanel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * <p>Title: LEDInfoMessageHandler</p>
  * <p>Description: Handler to process LED info messages and pass them on to
- * the shelf panel. </p>
+ * the shelf panel. It also keeps the enabled state of the cards in line with the status
+ * reported by the inventory and by later configuration messages. </p>
  */
 public class LEDInfoMessageHandler extends AbstractProxyHandler {
   /**
@@ -27,6 +29,10 @@
    */
   private TSG3800ShelfPanel rackView = null;
   private IInterfaceManager manager = null;
+  /**
+   * AIDs of the cards this handler has disabled. Used to notice when one of them recovers.
+   */
+  private Set disabledAIDs = new HashSet();
 
   /**
    * Construct a LEDInfoMessageHandler.
@@ -56,35 +62,50 @@
     }
     rackView = (TSG3800ShelfPanel) lManager.getShelfPanel();
 
-    Iterator lIt = lStatus.keySet().iterator();
-    String lAID = null;
-    String lState = null;
-    boolean lEnable = true;
-    AbstractTSG3800CardView lCard = null;
+    // A new inventory replaces whatever earlier updates said about the cards
+    disabledAIDs.clear();
+    applyStatus(lStatus);
+    // Send message
+    requestLEDInfo(aProxy.getAddress(), lManager.getRouter());
+  }
+
+  /**
+   * Enable or disable the cards in the view according to their status.
+   * @param statusMap A Map of status. Keys are AIDs, values are status
+   * @return boolean true if at least one card that was disabled is now enabled
+   */
+  private boolean applyStatus(Map statusMap) {
+    boolean lRecovered = false;
+    Iterator lIt = statusMap.keySet().iterator();
     // A status other than OK, EmptySlot or blank disables the card. A null status also disables
     // it.
     while (lIt.hasNext()) {
-      lAID = (String) lIt.next();
-      lState = (String) lStatus.get(lAID);
-      // a blank state also counts as enabled
-      lEnable = ("OK".equals(lState) || "EmptySlot".equals(lState) || "".equals(lState)) ? true : false;
+      String lAID = (String) lIt.next();
+      String lState = (String) statusMap.get(lAID);
+      boolean lEnable = "OK".equals(lState) || "EmptySlot".equals(lState) || "".equals(lState);
       try {  // In case the card doesn't exist in the view
         rackView.getCardByAID(lAID).setEnabled(lEnable);
+        if (!lEnable) {
+          disabledAIDs.add(lAID);
+        }
+        else if (disabledAIDs.remove(lAID)) {
+          lRecovered = true;
+        }
       }
       catch (Exception e) {
         // Don't worry about it
       }
     }
-    // Send message
-    sendInitialMessage(aProxy.getAddress(), lManager.getRouter());
-  }
-
-  /**
-   * Send an initial message to the TSG3800 to receive LED Info for the AIDs
+    return lRecovered;
+  }
+
+  /**
+   * Send a message to the TSG3800 to receive LED Info for the AIDs. Sent on initialization and
+   * whenever a disabled card recovers.
    * @param returnAddress String
    * @param router IUIRouter
    */
-  private void sendInitialMessage(String returnAddress, IUIRouter router){
+  private void requestLEDInfo(String returnAddress, IUIRouter router){
     // Asks for LED info on all AIDs in one request. Replies that carry LEDInfoMessage are passed
     // to the panel by execute.
     IMessageEnvelope lEnvelope = new MessageEnvelope("GetLEDInfo");
@@ -127,6 +148,28 @@
   }
 
   /**
+   * Collect the card status carried by an update. Messages without an AID or a status, such as
+   * LED info, say nothing about the state of a card and are skipped.
+   * @param update The IMessageEnvelope containing the update.
+   * @return Map Keys are AIDs, values are status
+   */
+  private static Map getStatusUpdates(IMessageEnvelope update) {
+    Map lStatus = new HashMap();
+    Iterator lIt = update.getMessages();
+    while (lIt.hasNext()) {
+      Object lNext = lIt.next();
+      if (lNext instanceof IStringMessage) {
+        String lAID = ((IStringMessage) lNext).getString("AID");
+        String lState = ((IStringMessage) lNext).getString("Status");
+        if (lAID != null && lState != null) {
+          lStatus.put(lAID, lState);
+        }
+      }
+    }
+    return lStatus;
+  }
+
+  /**
    * Strip out all the formating stuff from the type string
    * e.g. change "MPR/E(10G-LR80)" to "MPRE10GLR80"
    * @param type String
@@ -144,16 +187,22 @@
   }
 
   /**
-   * Execute on the received message.
+   * Execute on the received message. Configuration messages also update the enabled state of
+   * the cards.
    * @param aProxy The NodeProxy instance.
    * @param aMessageEnvelope The MessageEnvelope containing the message.
    */
   @Override
   public void execute(INodeProxy aProxy, IMessageEnvelope aMessageEnvelope) {
     // Only LED-info and initial-config envelopes reach the panel; all others are ignored.
-    if (aMessageEnvelope.getMessage("LEDInfoMessage") != null ||
-        aMessageEnvelope.getMessage("InitialConfigInfoMessage") != null) {
+    boolean lConfig = aMessageEnvelope.getMessage("InitialConfigInfoMessage") != null;
+    if (lConfig || aMessageEnvelope.getMessage("LEDInfoMessage") != null) {
       rackView.manualUpdate(aMessageEnvelope);
     }
+    // The status is applied after the panel has taken the update. A recovered card needs its
+    // LED info again.
+    if (lConfig && applyStatus(getStatusUpdates(aMessageEnvelope))) {
+      requestLEDInfo(aProxy.getAddress(), aProxy.getManager().getRouter());
+    }
   }
 }
